The interstitial adapter reports itself ready for as long as it holds a loaded ad, however old that ad is. Google Mobile Ads interstitials are only valid for about an hour after loading, so in a long session the adapter can offer an ad that is likely to fail, or earn nothing, when it is finally shown. Make readiness take the age of the loaded ad into account: from one hour after loading, isReady() should return false. A newly loaded ad starts a fresh hour, and existing construction of the adapter must keep working unchanged.

Today isReady() computes its result as interstitialAd != null and nothing else. Once an ad has been assigned, the answer stays true until something sets the property back to null, which onDestroy does. The adapter keeps no record of when the ad arrived, so it cannot tell an ad loaded ten seconds ago from one loaded this morning. Google documents a lifetime of one hour for a loaded interstitial, after which the ad may no longer show or be credited. The mediation layer probably relies on isReady() when it picks what to show, so a stale yes here can cost a showing that another source could have filled.

The missing piece is a timestamp, and the question is where to take it. The property is internal precisely so that other classes in the module can assign it, and InterstitialLoadCallback, which is constructed with the adapter, is most likely the one that does. If I asked that class to record the time as well, every assigning class would have to remember a second step. A custom setter on interstitialAd covers them all: whoever assigns the ad also starts its hour, and the property keeps its name and type. Kotlin does not run the setter for the initial null, so construction does not read the clock.

Inside the setter I write the timestamp before the backing field. If isReady() happens to be called from another thread during an assignment, the opposite order could pair a new ad with the previous timestamp and call it expired. This ordering is no full synchronisation, and I do not claim it is, but it costs nothing and avoids the more misleading intermediate state. Assigning null records a time too. That is harmless, because the expiry check returns false straight away when no ad is held.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime() is monotonic and includes sleep. I pass it in as a last constructor parameter with a default, so that a test can control the time. BidAdapters.kt constructs this adapter, and because the new parameter comes last and has a default, that call compiles as before and gets the real clock.

Take an ad assigned when the clock reads 10,000 ms. With the present check, isReady() is true at 3,609,999 ms, at 3,610,000 ms and at any later time. With the age check, the first of those calls sees an age of 3,599,999 ms, which is below the 3,600,000 ms lifetime, and still returns true. The second sees exactly 3,600,000 ms and returns false, because the comparison is greater-than-or-equal. If a second ad is then assigned at 4,000,000 ms, isReady() is true again and stays so until the clock reaches 7,600,000 ms.

I considered scheduling a delayed task that sets interstitialAd to null after an hour. That would need a handler, cancellation in onDestroy and on every new assignment, and it would still be unreliable while the device sleeps. Comparing two numbers at the moment of the question is simpler and has nothing to clean up. I also do not clear the reference from inside isReady(): a query that discards the ad would surprise a caller that goes on to show it, and onDestroy already releases it.

That leads to onShowed. An ad can pass isReady() at 59 minutes and 59 seconds and be shown a moment later, just past the hour. If onShowed refused it, the method would do nothing and report nothing, which is what already happens when no ad is held, and the caller would be left waiting. If the held ad is handed to the SDK instead, the full-screen callback is attached first and can deliver whatever outcome the SDK reports. So I leave the showing code alone and state in its comment that age is judged only in isReady().

The existing isReady() log line keeps its text. On its own, though, "Result: false" would not tell an expired ad from a missing one, so I add a separate debug message for the expired case only. The class comment says that isReady simply checks for non-null, which stops being true, so it has to describe the age limit.

Tests should inject a fake clock and pin down both sides of the boundary: true at 3,599,999 ms of age and false at 3,600,000 ms. They should also check that assigning a new ad restores readiness, that an adapter without an ad is not ready at any time, and that onDestroy makes it not ready even when the ad is still young. One more case is worth having: calling onShowed with an expired ad still calls show on it, so that nobody later adds a silent refusal there.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial using an Ad Manager request. onLoad builds the
  * request from loadParams, adds consent extras, and passes the result to InterstitialLoadCallback.
- * interstitialAd holds the loaded ad, and isReady simply checks that it is non-null. onShowed sets
- * the full-screen callback and paid-event listener right before showing. onDestroy drops the
+ * interstitialAd holds the loaded ad, and isReady checks that it is non-null and was assigned less
+ * than an hour ago, since Google interstitials expire after that time. onShowed sets the
+ * full-screen callback and paid-event listener right before showing. onDestroy drops the
  * reference, so isReady is false afterwards.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdValue
@@ -23,16 +25,35 @@
     private val applicationContext: Application,
     internal val logger: AdLogger,
     private val activityWeakReference: WeakReference<Activity?>,
+    // Monotonic and counting deep sleep, so wall clock changes do not affect the age of an ad
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : InterstitialAdapter() {
 
     /**
      * Internal rather than private so other classes in this module can assign it; onDestroy resets
-     * it to null.
+     * it to null. Every assignment restarts the lifetime that isReady checks.
      */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Time first, so a new ad is never seen together with the time of the previous one
+            loadedAtMillis = elapsedRealtimeMillis()
+            field = value
+        }
+
+    /** Clock reading at the last assignment of interstitialAd; meaningless while no ad is held. */
+    private var loadedAtMillis = 0L
+
+    private fun isExpired(): Boolean {
+        if (interstitialAd == null) return false
+        return elapsedRealtimeMillis() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
 
     override fun isReady(): Boolean {
-        val isReady = interstitialAd != null
+        val isExpired = isExpired()
+        if (isExpired) {
+            logger.d { "Loaded ad has expired - Lifetime: $AD_LIFETIME_MILLIS ms" }
+        }
+        val isReady = interstitialAd != null && !isExpired
         logger.d { "Adapter isReady() called - Result: $isReady" }
         return isReady
     }
@@ -73,6 +94,8 @@
         // Listeners are attached on each show, before show(activity), so events from this showing
         // reach the adapter. If no ad is held, each safe call does nothing and nothing is shown or
         // reported.
+        // The age of the ad is judged only in isReady. An ad that expires between that check and
+        // this call is still handed to the SDK, so that its outcome reaches the callback.
         interstitialAd?.fullScreenContentCallback = InterstitialFullScreenCallback(this)
         interstitialAd?.onPaidEventListener = paidEventListener()
         interstitialAd?.show(activity)
@@ -84,4 +107,9 @@
         // the request.
         reportPaidEvent(logger, loadParams.adUnitTrackingId, adValue)
     }
+
+    private companion object {
+        /** Google interstitials are valid for one hour after loading. */
+        const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
 }
